When this tab walkthrough breaks, most failures tell you little about what went wrong. If the 解名 fragment is missing, or a tap starts no activity, or the stub server never saw one of the requests, the test dies with a bare NullPointerException a line or two later. The refusal loop also reports only the two toast texts, without saying which submit tap failed. Each of these should fail with a message that names the missing step: the fragment, the started screen, the endpoint or the round. None of the existing checks should be loosened.

The test drives the whole flow through shadows and stub lookups that return null when a step did not happen. The lookups are the fragment scan that fills `tab`, `getNextStartedActivityForResult()` for the login and pay screens, `getNextStartedActivity()` for the analysis, and `StubServer.lastParams(...)` for each endpoint. After each of them the test dereferences the result at once: `login.intent`, `payStart.intent`, `next.getComponent()`, `.get("name")`, `.get("unnameId")`, and `form.findViewById` for the tab. So when an earlier step silently does nothing, the failure is a NullPointerException at the next member access, and the trace does not say which of the several steps went missing.

Take the case where the name check is never sent. Today `StubServer.lastParams("unname/wordJudger").get("name")` throws a NullPointerException with no message. With the new lines, `judged` is checked first, and the failure reads "unname/wordJudger was never requested". The same applies to `unnamenew/getNewUnnamedat`, whose map `sent` is used again at the very end to compare dates, and to `order/unnameneworder`, which is currently looked up twice inline. I pull that one into a local `ordered`, assert it is present, and use it for both checks. It is the same map from the same call, so nothing gets weaker.

For `unnameId` I also attach the raw value as the message of the positivity check. A zero or negative id then shows what the server received rather than a bare assertion failure. A non-numeric value still throws NumberFormatException from `Integer.parseInt`, as the comment above already implies, and that exception names the bad string on its own.

For the started activities I put `assertNotNull` with a sentence about the expected screen before the class-name comparison. There are three: the login screen after `btn_unname`, the pay screen after the login result, and `UnNameListInfoActivity` after the pay result. The pay screen is awaited through `waitFor(... peekNextStartedActivityForResult() != null)`, and that wait most likely gives up rather than failing itself, so the explicit check right after it is still useful. The fragment scan gets the same treatment. If `item_unname` shows no `UnNameFragment`, or one whose view is not created, the test now says so instead of crashing at the first `form.findViewById` call in the refusal loop.

In the refusal loop the four rounds use one `assertEquals`. Suppose round 2 still shows the surname refusal. Today JUnit prints `expected:<您还没有填写[名字]> but was:<您还没有填写[姓氏]>`, and the reader has to work out which tap that was. With a message like "submit tap 2 of 4 gave the wrong refusal", the round is stated outright. If no toast appears at all, `getTextOfLatestToast()` returns null and the message still leads the output. The GONE check after the loop gets its own message too, because a visible `btn_unname_bg` would otherwise report only `expected:<8> but was:<0>`.

I considered putting these checks inside `waitFor` or inside a helper on the base class. `waitFor` belongs to `ServerTest`, though, and other tests probably rely on its current behaviour. A helper would also have to cover several different kinds of lookup. Plain `assertNotNull` calls and message strings on the assertions that already exist keep everything inside this test and follow its current style. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other static imports.

Nothing in the flow changes order or timing. The new checks read values that are already fetched and perform no extra server calls or looper steps. Each `lastParams` call is still made at the same moment as before, after the same `waitFor`. Every existing expectation keeps its expected value and actual value: the toast texts, the genre strings "0" and "9", the dashed date, the extras on the analysis intent and the class names.

What the sharpened test pins down is the same as before. The form refuses in order, login is required, the three requests carry the right fields, an unpaid order keeps the pay screen open, and a paid one opens the analysis with matching extras. The difference is that every step that can silently not happen now fails under its own name.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
         idle(100);
         View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof UnNameFragment) tab = f.getView();
+        // Without the tab (or before its view exists) every lookup below would fail with a bare
+        // NullPointerException; name the cause instead.
+        assertNotNull("item_unname did not show an UnNameFragment with a view", tab);
         View form = tab;
 
         String[] refusals = {"您还没有填写姓氏", "您还没有填写名字", "您还没有选择性别", "您还没有选择生辰"};
@@ -83,17 +87,20 @@
         // filled, so the fourth fill completes the form.
         for (int i = 0; i < refusals.length; i++) {
             form.findViewById(R.id.btn_unname_bg).performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("submit tap " + (i + 1) + " of " + refusals.length + " gave the wrong refusal",
+                    refusals[i], ShadowToast.getTextOfLatestToast());
             fills[i].run();
         }
         // After the last fill, btn_unname_bg must be gone; the submit tap below goes to btn_unname
         // instead.
-        assertEquals(View.GONE, form.findViewById(R.id.btn_unname_bg).getVisibility());
+        assertEquals("btn_unname_bg is still shown although every field is filled",
+                View.GONE, form.findViewById(R.id.btn_unname_bg).getVisibility());
         String date = ((TextView) form.findViewById(R.id.tv_date)).getText().toString(); // yyyy年MM月dd日 HH:mm:ss, 15 o'clock
 
         // login gate
         form.findViewById(R.id.btn_unname).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("btn_unname started no activity for a result while logged out", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals("com.example.libown.ui.setting.UserProtocolActivity", login.intent.getStringExtra("UserProtocol"));
         NamingSteps.login();
@@ -105,13 +112,17 @@
         // name check, record, then the pay screen
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Map<String, String> sent = StubServer.lastParams("unnamenew/getNewUnnamedat");
-        assertEquals("明轩", StubServer.lastParams("unname/wordJudger").get("name"));
+        Map<String, String> judged = StubServer.lastParams("unname/wordJudger");
+        assertNotNull("unname/wordJudger was never requested", judged);
+        assertNotNull("unnamenew/getNewUnnamedat was never requested", sent);
+        assertEquals("明轩", judged.get("name"));
         assertEquals("0", sent.get("genre"));
         assertTrue(date, date.matches("\\d{4}年\\d{2}月\\d{2}日 15:\\d{2}:\\d{2}"));
         // The date is rewritten from 年月日 to dashes, e.g. 2020年05月06日 15:30:00 becomes 2020-05-06
         // 15:30:00, which must equal the date sent.
         assertEquals(date.replaceAll("(\\d+)年(\\d+)月(\\d+)日", "$1-$2-$3"), sent.get("date")); // 24-hour, as picked
         ShadowActivity.IntentForResult payStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the login result started no pay screen", payStart);
         assertEquals(PayActivity.class.getName(), payStart.intent.getComponent().getClassName());
         while (shadowOf(main).getNextStartedActivity() != null) ; // login and pay screens: seen above
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payStart.intent).setup().get();
@@ -119,8 +130,11 @@
         waitFor(() -> order.getCenterTextView().length() > 0);
         String orderNo = order.getCenterTextView().getText().toString();
         // unnameId must parse as an int and be positive; genre is sent as the string 9.
-        assertTrue(Integer.parseInt(StubServer.lastParams("order/unnameneworder").get("unnameId")) > 0);
-        assertEquals("9", StubServer.lastParams("order/unnameneworder").get("genre"));
+        Map<String, String> ordered = StubServer.lastParams("order/unnameneworder");
+        assertNotNull("order/unnameneworder was never requested", ordered);
+        assertTrue("unnameId " + ordered.get("unnameId") + " is not positive",
+                Integer.parseInt(ordered.get("unnameId")) > 0);
+        assertEquals("9", ordered.get("genre"));
 
         // unpaid: the pay screen keeps asking, nothing opens
         pay.findViewById(com.example.paylib.R.id.btnPay).performClick();
@@ -149,6 +163,7 @@
         // deliver them to MainActivity.
         shadowOf(main).receiveResult(payStart.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the paid result opened nothing from the tab", next);
         assertEquals(UnNameListInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("欧阳", next.getStringExtra("surname"));
         assertEquals("明轩", next.getStringExtra("name"));
